The two clock checks can miss a wall clock that is set back while they run. Each keeps one reading and compares later readings only with that one, so a step back after the second reading is announced as "Ok, time still moving forward", or as "Time stood still!" when the clock lands on the first value again. A check that exists to notice the clock moving backwards should say so whenever any reading is smaller than the one before it. Both checks should then print the existing time-travel message. The three texts and all other outcomes stay as they are.

Both clock checks do the same work. They store System.currentTimeMillis() in current, read the clock again for a less-than test, and, if that test fails, read it a third time for an equality test. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the answer rests on up to three separate moments, yet the code treats the two tests as if they looked at one and the same later moment.

The gap sits between the second and third readings. The less-than test only covers the second one. When the clock is set back just after it, the third reading is smaller than the second, and nothing compares those two. The last else then claims forward movement simply because the third reading differs from current. That else really means "not equal", not "larger", and the message it prints is false in exactly the case these checks are meant to catch.

Take readings of 500, 500 and 498. Under the present lines 500 < 500 is false, then 498 == 500 is false, so the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new lines the third reading is compared with the second, 498 < 500 holds, and the output is "Time travelling, woo hoo!".

A second input shows that the equality branch is affected too. With 500, 502 and 500 the present code finds 502 < 500 false and then 500 == 500 true, so it prints "Time stood still!". Time did not stand still there; it advanced and was then pulled back. The new lines see 500 < 502 between the last two readings and report the step back before equality is considered at all.

The smallest repair would be to take just one later reading and use it for both tests. That removes the contradiction, but it also changes ordinary results: for 500, 500 and 502 the present code says time moves forward, while a single later reading of 500 would say it stood still. It would also shorten the window being watched. I prefer to keep three readings and use all of them, so that only the wrongly reported sequences change their message.

Another option is to add a less-than test of the third reading against current. That fixes 498 in the first example, but not the second example, and not 500, 502, 501 either, where the last value is still above the first. Comparing each reading with its direct predecessor covers all of these. If neither neighbouring pair goes down, the sequence as a whole never goes down, so two comparisons are enough for three readings.

The readings therefore have to be held in locals, next and last, rather than being taken inside the conditions. Once they are plain values, the decision no longer depends on the clock, and I can put it into one small static method, describeReadings, which takes them in order and returns the text. Both checks then print what it returns. The alternative, repeating the wider condition in both places, invites the two copies to drift apart.

Order matters inside that method. The backward test has to come first, because last == current is also true for 500, 502, 500. After it has failed, equality of the first and last readings does mean that all three are the same, so "Time stood still!" becomes a stronger and more accurate statement. What remains is a last reading larger than the first, which is what the forward message says, so the final return needs no condition of its own.

One small difference in timing follows. At present, when the second reading is already below current, no third reading is taken. With the locals, all three are always taken. For 500, 498 and anything after that, the message is still the time-travel one, because 498 < 500 decides it whatever the last value is. An additional call to the system clock has no effect that a caller could notice, so I do not think laziness is worth preserving here.

The tracing pairs stay put. The checks still open with AppMethodBeat.i and close with the matching AppMethodBeat.o, 5097 in one and 5055 in the other, and the printing still happens in between. The helper gets no PatchProxy call and no tracing: it only compares its arguments, and I have no method number to give it. Since the class comment says that each non-loop method passes through the proxy first, that sentence has to make room for this one exception.

The comments next to the comparisons need the same care. The one saying that each test takes its own later reading becomes false, and so does the one in the other check about up to three readings. The examples that explained single branches belong with the decision itself, so I move that explanation to the helper, including why the backward test goes first. The existing example of 500, 500 and 502 is still right for the forward message.

A test should pin down describeReadings directly, since it needs no clock manipulation; package access is enough for that. I would cover 500, 500, 498 and 500, 502, 500 and 500, 502, 501 for the newly detected step back, and 500, 498, 510 for a step back at the second reading. Then 500, 500, 500 should give "Time stood still!", while 500, 500, 502 and 500, 501, 501 should give the forward message. What cannot be detected is a step back that falls between two readings but is smaller than the time that passes there, and no comparison of these values can reveal that.

@@ -2,7 +2,8 @@
  * Supplies instrumented helpers of the same shapes as TimingSampleA: Date getters that return a
  * new Date for the current moment, a clock check that compares repeated currentTimeMillis
  * readings, static print methods with fixed text, methods that always end by throwing a
- * RuntimeException that wraps an Exception, and empty ten-step loops. Each non-loop method first
+ * RuntimeException that wraps an Exception, and empty ten-step loops. One helper chooses the text
+ * that the clock checks print, with no proxy or tracing call. Every other non-loop method first
  * passes its call to PatchProxy.proxy with the class's own changeQuickRedirect, and a supported
  * result ends the method before any tracing or work. On the normal path, AppMethodBeat.i and
  * AppMethodBeat.o bracket the body with one constant per method. No instance fields exist, so
@@ -99,22 +100,12 @@
             return;
         }
         AppMethodBeat.i(5097);
-        // The first reading is kept; the less-than check and the equality check each take their
-        // own later reading.
+        // Three readings are kept in the order they are taken, so that a step back between any two
+        // neighbours can be told from ordinary progress.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Printed only if the second reading is smaller, that is if the wall clock was set
-            // back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when neither earlier branch matched, for example stored 500, re-reads
-                // 500 and 502.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(current, next, last));
         AppMethodBeat.o(5097);
     }
 
@@ -269,20 +260,33 @@
         }
         AppMethodBeat.i(5055);
         long current = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the result depends on up to three readings
-        // taken in quick succession.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                // Reached only when the third reading falls in the same millisecond as the stored
-                // one.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read twice more in quick succession, and the message depends on all three
+        // readings.
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(current, next, last));
         AppMethodBeat.o(5055);
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A reading
+     * smaller than the one before it means that the wall clock was set back. That is checked
+     * first, because the first and last readings alone can hide it: 500, 502, 500 ends where it
+     * began. The method only compares its arguments, so it has no proxy or tracing call.
+     */
+    static String describeReadings(long current, long next, long last) {
+        if (next < current || last < next) {
+            // The second comparison catches a clock set back only after the second reading, for
+            // example 500, 500, 498.
+            return "Time travelling, woo hoo!";
+        }
+        if (last == current) {
+            // With no step back, equal ends mean that all three readings fall in the same
+            // millisecond.
+            return "Time stood still!";
+        }
+        // No reading went down and the last is larger than the first, for example 500, 500, 502.
+        return "Ok, time still moving forward";
     }
 
     Date getDateLatest() {
